The notices screen shows every notice the same way, so a user who opens it cannot tell which notices arrived since their last visit. The screen already records when it was last opened, but it overwrites that time on opening and never uses it. Notices dated after the previous visit should stand out visibly in the list, and a first visit should treat every notice as new. Rotating the screen must not clear the highlighting. The stored preference must keep its key and value type, because the rest of the app probably reads it.

Today `onCreate` writes the current time in milliseconds under "obvestiloPregledano" and then builds one HTML string. Each notice gets a bold, big title, an optional language tag, a small italic date line and the body. Every notice is styled the same. The value in that preference is the time of the previous visit, and that is exactly what tells which notices are new. But the code replaces it with `putLong(...).commit()` before it has read it. So the information the screen needs is thrown away on every opening.

The fix has to follow one order: read the old value first, then write the new one as before. I keep the read in its own field, `prejsnjiPregled`, because a second method will need it later. I also put the read in its own try block. A failure there, such as a `ClassCastException` if the key ever held a different type, must not skip the commit. The commit block stays as it is, except that the key string moves into a constant. That constant holds exactly the same text, so the stored format and key do not change. That matters because other parts of the app probably rely on the key, for example to show that there are unseen notices.

There are three default cases to settle. If the key has never been written, the user has never opened the screen, so every notice is unseen. `getLong(KLJUC_PREGLEDANO, 0)` gives 0, and any real notice date is later than that. If reading throws, I would rather mark nothing than mark everything, so the field starts at `Long.MAX_VALUE` and stays there. No date is greater than that, so no notice is marked. This matches how the file already treats errors: quietly, and the list still shows.

The less obvious problem is configuration changes. On a rotation the activity is recreated and `onCreate` runs again. By then the preference already holds the time written a moment earlier, during this same visit. Read naively, every notice would lose its highlight the moment the user turned the phone. So I add `onSaveInstanceState`, which stores `prejsnjiPregled` in the bundle. `onCreate` prefers that saved value over the preference when the bundle contains it. The timestamp is still written on the recreated `onCreate`, as today. That write is harmless, because the highlight now comes from the bundle.

I use `containsKey` rather than only checking that `savedInstanceState` is non-null. A bundle can exist without the key, for instance if something else restored state first. Without the check, `getLong` would quietly return 0 and mark everything as new. The bundle key is local to this activity. It does not collide with anything stored in preferences, because the two live in different places.

A notice is new when `datum.getTimeInMillis() > prejsnjiPregled`. I use strict greater-than on purpose. A notice stamped at exactly the millisecond of the last visit was already on screen then. The loop already calls `datum.getTime()` without a null check, so it already assumes `datum` is non-null. I make the same assumption and add no guard that the existing code does not have.

For the visual marker I wrap the title in `<font color="...">` inside the existing `<b><big>`. `Html.fromHtml` already renders this page, and it understands the `font` tag with a hex colour. I looked at the alternatives. A "new" label or a count of new notices at the top would need a new string resource for each language, and this screen builds all its visible words from `getString`. Hard-coding an English or Slovenian word would break that. Reordering the list would change an order that the list presumably gets on purpose. Colour alone adds no text, keeps the order, and leaves the date line and body as they were. The colour covers the language tag too, since together they form the title line.

The comments need updating as well. The header describes exactly what the screen shows and stores, so it now has to mention the highlighting and the kept previous value. The comment above the commit block said the write happens on every `onCreate`. That is still true, but it now needs to explain the read that comes before it. The comment about inserting titles and bodies as they are also stays true, and I extend it to cover the colour wrapper.

Here is an example. Suppose the preference holds 1 March, 10:00, and the list has two notices, dated 2 March and 25 February. Today both titles render as plain bold big text, and the preference then becomes the current time. After the change, the 2 March title renders inside the coloured font tag, the 25 February title stays plain, and the preference is updated to now just as before. If the user now rotates, the new `onCreate` finds 1 March, 10:00 in the bundle, so the 2 March notice stays coloured. Without the bundle it would have read "now" and dropped the colour.

A second example is a fresh install with one notice. The preference is missing, so `prejsnjiPregled` becomes 0 and the notice title is coloured. The next time the screen opens, without a new notice, the stored value is the first visit's time. That is later than the notice's date, so the notice shows plain.

Callers are not affected. The main activity still just starts this screen with a plain intent, and the up button still returns `RESULT_OK` with an empty intent. The Robolectric test builds the activity with `setup()`, which passes a null bundle. So the path taken there is the preference read, and it must keep working when nothing is stored yet.

A test should pin down four things. With no stored value, a notice's title gets the highlight colour. With a stored value later than a notice's date, the title is plain and the stored value is replaced by a newer one. When the activity is recreated with a saved state holding an older time, the highlight survives. And the value written under "obvestiloPregledano" stays a long.

@@ -1,9 +1,12 @@
 /*
  * Lists the notices returned by LokatorActivity as HTML text: a bold title, plus the language's
  * display name when it differs from the phone's language, then a date and time line built from
- * patterns in string resources, then the body. Opening the screen stores the current time in
- * milliseconds in the default shared preferences under "obvestiloPregledano". The up button closes
- * the screen with RESULT_OK and an empty intent.
+ * patterns in string resources, then the body. Notices dated after the previous visit to this
+ * screen get their title coloured, so new ones stand out; on a first visit every notice counts as
+ * new. Opening the screen stores the current time in milliseconds in the default shared preferences
+ * under "obvestiloPregledano"; the value it replaces is kept in the instance state, so the
+ * highlighting survives a configuration change. The up button closes the screen with RESULT_OK and
+ * an empty intent.
  */
 package teltavo.lokator;
 
@@ -23,6 +26,17 @@
 import java.util.Locale;
 
 public class ObvestilaActivity extends Activity {
+    // Preference key shared with the rest of the app; the stored value stays a long in milliseconds.
+    private static final String KLJUC_PREGLEDANO = "obvestiloPregledano";
+    // Key under which the previous visit time is kept in the instance state.
+    private static final String KLJUC_PREJSNJI_PREGLED = "prejsnjiPregled";
+    // Colour of the titles of notices dated after the previous visit.
+    private static final String BARVA_NOVO = "#33B5E5";
+
+    // Time of the previous visit in milliseconds; notices dated after it are shown as new. It stays
+    // at Long.MAX_VALUE when it can't be read, so then no notice is marked.
+    private long prejsnjiPregled = Long.MAX_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -33,13 +47,29 @@
         List<PodatkiObvestila> obvestila = LokatorActivity.pridobiObvestila();
         String jezikTelefona = LokatorActivity.pridobiJezikTelefona();
 
+        // The previous visit time is read before the timestamp is overwritten. After a configuration
+        // change the preference already holds this visit, so the value saved in the instance state
+        // wins. Without a stored value (first visit) it is 0 and every notice counts as new; a
+        // failed read is ignored and leaves nothing marked.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KLJUC_PREJSNJI_PREGLED) ) {
+            prejsnjiPregled = savedInstanceState.getLong(KLJUC_PREJSNJI_PREGLED);
+        }
+        else {
+            try {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                prejsnjiPregled = sharedPreferences.getLong(KLJUC_PREGLEDANO, 0);
+            }
+            catch(Exception e) {
+            }
+        }
+
         // The timestamp is written each time onCreate runs, before the text is built; commit
         // writes synchronously, and any exception is ignored so the list still shows.
         try {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             long casObvestiloCommit = Calendar.getInstance().getTimeInMillis();
-            sharedPreferences.edit().putLong("obvestiloPregledano",casObvestiloCommit).commit();
+            sharedPreferences.edit().putLong(KLJUC_PREGLEDANO,casObvestiloCommit).commit();
         }
         catch(Exception e) {
         }
@@ -63,6 +93,9 @@
                 Calendar datum = obvestilo.datum;
                 String jezik    = obvestilo.jezik;
 
+                // A notice is new when it is dated strictly later than the previous visit.
+                boolean novo = datum.getTimeInMillis() > prejsnjiPregled;
+
                 String tekstJezik = "";
                 // The comparison is an exact string match: with phone "sl" and notice "en", the
                 // English language name, localized to the default locale, is added in small text
@@ -84,12 +117,26 @@
                 SimpleDateFormat formatDatum = new SimpleDateFormat(getString(R.string.format_datum_1));
                 String datumFormatirano = formatDatum.format(datum.getTime()) + " " + formatUra.format(datum.getTime());
 
+                // The title line of a new notice, language tag included, is wrapped in a coloured
+                // font tag, which Html.fromHtml renders.
+                String tekstNaslov = naslov + tekstJezik;
+                if ( novo ) {
+                    tekstNaslov = "<font color=\"" + BARVA_NOVO + "\">" + tekstNaslov + "</font>";
+                }
+
                 // Titles and bodies are inserted as they are, so any HTML inside a notice is
                 // rendered as markup.
-                tekst += "<b><big>"+naslov+tekstJezik+"</big></b><br><i><small>"+datumFormatirano+"</small></i><br>"+besedilo;
+                tekst += "<b><big>"+tekstNaslov+"</big></b><br><i><small>"+datumFormatirano+"</small></i><br>"+besedilo;
             }
         }
         updateText.setText(Html.fromHtml(tekst));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference already holds this visit, so the previous visit time has to travel here.
+        outState.putLong(KLJUC_PREJSNJI_PREGLED, prejsnjiPregled);
     }
 
     @Override
